The committee remarks list always shows every report it is given, so on a long condemnation review a user has to scroll through all of them to find one member, assessment category or remark. Give `CommitteeRemarksOrderAdapter` a `filterReports(query: String)` function that narrows the rows to reports whose member name, assessment category, nature of problem or remarks contain the text. Ignore case and surrounding spaces, and let a blank query show everything again. The filter should stay in force when `updateData` delivers new reports. Screens that never filter must look as they do today.

The adapter currently has no notion of a subset. `getItemCount` returns `reports.size`, and `reports` is always a full copy of whatever list came in, either through the constructor or through `updateData`. If a review has forty reports, the user gets forty rows, and a screen that wants fewer has to build a shorter list itself and pass it to `updateData`. The screen would then also have to remember the full list so that it could undo the narrowing.

The class already holds two lists, which suggests where the feature belongs. `committeeReports` receives the incoming list and `reports` receives a mutable copy of it, so both always start with the same content. I can give them distinct roles: `committeeReports` becomes the complete set, and `reports` becomes the rows that match the current text. Row count and binding read `reports` by position, so they need no change, and clearing the filter only means deriving `reports` again from the complete set.

One detail has to change for that to be safe. Today `committeeReports` is the caller's own list object and not a copy, because both the property initializer and `updateData` assign the reference directly. The existing comment promises that later changes to the caller's list do not appear until `updateData` is called, and that holds only because rows come from the copied `reports`. If I filtered from the bare reference, a caller that adds a third report to its list would see that report appear at the next filter call. So I take the copy with `toList()` when `committeeReports` is assigned, and the promise still holds.

I considered the platform's `Filterable` interface with a `Filter` object, which runs the matching on a worker thread. It brings a result holder and an unchecked cast, and a worker that finishes after `updateData` could publish stale rows. A committee's reports are probably few, and the match is a substring check on four short texts, so a synchronous function is simpler and keeps the two lists in step.

The filter text lives in the adapter as `filterQuery`, trimmed, and starts empty. With two reports whose remarks are "Replace pump" and "Repaint wall", and no other field containing "pump", the item count today is 2 whatever the user is looking for. With the new function, `filterReports(" PUMP ")` stores "PUMP", matches the first report only, and the count becomes 1. `filterReports("")` then brings it back to 2. A query that trims to the text already in force returns early, so typing a trailing space does not redraw the list.

`updateData` replaces the complete set and reapplies the stored text, so a refresh does not suddenly reveal rows the user has filtered out. `CondemnationReviewDetailActivity` creates the adapter with `emptyList()` and then calls `updateData(reports)`. It never sets a filter, so the text stays empty and every report is shown in the order given, as now.

Any of the four fields might be null, since I can't rule that out from the model type here. The matcher therefore treats them as `CharSequence?`, and a null field simply does not match. The empty query needs its own early return: without it, a report whose four fields are all null would vanish even when no filter is set. A query that matches nothing leaves zero rows, and whether the screen should then show a message is for the screen to decide.

Tests should pin down a match through each of the four fields, differing case, surrounding spaces, and the return to the full list in its original order after a blank query. They should also cover a filter that survives `updateData`, a report with all fields null under an empty query, and a caller that mutates its list before filtering. The comments on the two lists and the description at the top need rewording, since `reports` is no longer a plain copy of the input.

@@ -1,8 +1,9 @@
 /*
  * Shows committee members' reports in a RecyclerView, one row per report with the member's name,
  * assessment category, nature of the problem and remarks. The adapter keeps its own copy of the
- * report list. Row count and binding both read that copy by position. `updateData` swaps in a new
- * copy and redraws every row.
+ * report list and, beside it, the list of reports that match the current filter text. Row count and
+ * binding both read the matching list by position. `updateData` swaps in a new copy and
+ * `filterReports` changes the filter text; either change redraws every row.
  */
 package com.jalmevex.customer.support.adapters
 
@@ -18,12 +19,18 @@
 
 internal class CommitteeRemarksOrderAdapter(committeeReports: List<CommitteeReports>) : RecyclerView.Adapter<CommitteeRemarksOrderAdapter.WorkOrderViewHolder>() {
 
-    private var committeeReports: List<CommitteeReports> = committeeReports
     /**
-     * This is a copy of the constructor list, so later changes to the caller's list don't appear
-     * until `updateData` is called.
+     * All reports, including those the filter hides. This is a copy of the caller's list, so later
+     * changes to that list don't appear until `updateData` is called.
      */
-    private var reports: MutableList<CommitteeReports> = committeeReports.toMutableList()
+    private var committeeReports: List<CommitteeReports> = committeeReports.toList()
+    /**
+     * The reports shown as rows: those in `committeeReports` that match `filterQuery`, in the same
+     * order.
+     */
+    private var reports: List<CommitteeReports> = this.committeeReports
+    /** The trimmed filter text. Empty means that every report is shown. */
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkOrderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,11 +47,39 @@
     override fun getItemCount(): Int = reports.size
 
     fun updateData(newReports: List<CommitteeReports>) {
-        committeeReports = newReports
-        reports = newReports.toMutableList()
+        committeeReports = newReports.toList()
+        showMatchingReports()
+    }
+
+    /**
+     * Shows only the reports with `query` in one of their four displayed texts, ignoring case and
+     * surrounding spaces. A blank query shows every report. The filter also applies to later
+     * `updateData` calls.
+     */
+    fun filterReports(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showMatchingReports()
+    }
+
+    private fun showMatchingReports() {
+        reports = committeeReports.filter { cReport -> matchesFilter(cReport) }
         // Every row is redrawn because the new list may differ in size and order from the old one.
         // No per-item change animations run.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(cReport: CommitteeReports): Boolean {
+        // Without a filter, a report with no texts at all must still get its row.
+        if (filterQuery.isEmpty()) return true
+        val texts = listOf<CharSequence?>(
+            cReport.memberName,
+            cReport.assessmentCategory,
+            cReport.problemNature,
+            cReport.memberRemarks
+        )
+        return texts.any { text -> text != null && text.contains(filterQuery, ignoreCase = true) }
     }
 
     class WorkOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
